The fund-flow history list always shows every day it is given. Someone who wants to see only the days money came in, or only the days it went out, has to pick them out by eye from the colored text. Let the screen that owns the list narrow it to days of one net flow direction and switch back to the full history at any time. Days with neither direction belong only in the full view. The list starts out complete, the order of days is kept, and the data handed in is not altered.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns listBeans.size(), and onBindViewHolder takes listBeans.get(position). Row number and list index are therefore the same thing, and nothing sits between them that could leave a day out. A screen that wants only the inflow days has to build a second list and a second adapter, and it has to know the server's color codes to do so.

Those codes are already understood here. The setText helper compares its argument with "-1" for sell green and "1" for buy red, and everything else falls through to black. The daily records carry a code of that kind for the net flow direction, netDirectionColor, so the information needed for narrowing is in each row's data already. Red probably stands for money coming in and green for money going out, which fits the buy and sell names of the two color resources.

I put the choice in the adapter as a public method, showDirection, with three int constants for all days, inflow and outflow. Plain int constants suit such a small Android class, and they let the activity state what it wants without handling "1" and "-1" itself. Filtering on the displayed direction text would be the other obvious route, but that is server wording and could change. The code is what decides the color, so filtering on it guarantees that the inflow view holds exactly the days whose direction code is the red one.

The two literals now matter in two places, the coloring and the filter. I give them private names, CODE_RED and CODE_GREEN, and use them in both. The comparisons in setText keep their order and their values, so the coloring does not move: "-1" is still green, "1" is still red, and null or "0" is still black, because equals is still called on the constant.

For the rows themselves I keep a second reference, visibleBeans. While every day is shown it is the very same object as listBeans, not a copy. That matters for compatibility: if a caller adds to its list and notifies the adapter, the new day appears as it does now. Only when a direction is chosen does the adapter build a separate ArrayList, so the caller's list is never filtered in place and going back to the full view is just a matter of pointing at listBeans again. Hiding rows with zero height would avoid the second list, but getItemCount would then be wrong and any dividers would probably still be drawn.

Take four days whose netDirectionColor values are "1", "-1", "1" and null. Under the present lines the count is 4 and position 1 binds the second day, whatever the user is after. With inflow chosen the count becomes 2, position 0 binds the first day and position 1 binds the third. With outflow chosen the count is 1 and the only row is the second day. With all days chosen the count is 4 again, and position 1 is once more the second day.

The fourth day in that example is the case to be careful about. A null code, or any code other than the two known ones, is a day with no stated direction, so it belongs to neither narrowed view and shows only in the full one. Since the comparison is made from the known code's side, a null in the data simply fails to match and does not throw. If no day matches, the result is an empty list and a count of 0, which the adapter handles like any other empty history.

The narrowed list is a snapshot, and that is the one real cost. If the caller changes its own list while a direction is active, the visible rows do not follow until showDirection is called again. Recomputing on every getItemCount or bind would remove that caveat, but it would scan the whole history again and again during scrolling. FundFlowDetailActivity constructs the adapter straight from response.historyEntityList, so a fresh response probably means a fresh adapter and the caveat rarely bites. I state it in the method comment all the same.

The method ends with notifyDataSetChanged, because changing the direction can replace any number of rows at once and working out individual removals and insertions would gain little here. The constructor keeps its signature, and the activity gets the complete list exactly as it does today until something calls the new method. Adding the buttons or tabs that do so is work for that screen and not for this class. Any unknown int falls back to the full list, so a wrong argument never blanks the history.

A test should pin the four-day example: the counts for each choice, the day bound at position 1 for inflow, and the return to 4 afterwards. It should also check that the list passed in still has its four entries in their order after narrowing, and that a day appended to it before any choice is made is counted at once.

@@ -1,7 +1,7 @@
 /*
  * Lists a stock's daily fund-flow history in a RecyclerView. Each row shows the date, closing
  * price, change and net flow direction. Its own setText helper turns the server's color codes into
- * red, green or black text.
+ * red, green or black text. The list can be narrowed to the days of one net flow direction.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
@@ -20,10 +20,23 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RecentViewHolder>{
     private Context context = null;
     private ArrayList<FundFlowDetailBean.HistoryEntityListBean> listBeans = new ArrayList<>();
+    // The rows on screen. This is listBeans itself while every day is shown, and a separate list
+    // while a direction is chosen, so the caller's list is never changed.
+    private ArrayList<FundFlowDetailBean.HistoryEntityListBean> visibleBeans;
+
+    /** Choices for showDirection: every day, only net inflow, only net outflow. */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+
+    // The color codes sent by the server. Any other code means neither direction.
+    private static final String CODE_RED = "1";
+    private static final String CODE_GREEN = "-1";
 
     public HistoryAdapter(Context context, ArrayList<FundFlowDetailBean.HistoryEntityListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.visibleBeans = listBeans;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.RecentViewHolder holder, final int position) {
-        FundFlowDetailBean.HistoryEntityListBean itemData = listBeans.get(position);
+        FundFlowDetailBean.HistoryEntityListBean itemData = visibleBeans.get(position);
         holder.tvName.setText(itemData.date);
         // The closing price and the change share the single rchangeColor code. For example, a day
         // with code "1" shows both values in buy red.
@@ -59,9 +72,9 @@
             , CharSequence text
             , String isRed){
         textView.setText(text);
-        if("-1".equals(isRed)){
+        if(CODE_GREEN.equals(isRed)){
             textView.setTextColor(context.getResources().getColor(R.color.sellGreenColor));
-        }else if("1".equals(isRed)){
+        }else if(CODE_RED.equals(isRed)){
             textView.setTextColor(context.getResources().getColor(R.color.buyRedColor));
         }else{
             textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -70,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return visibleBeans.size();
+    }
+
+    /**
+     * Chooses which days are listed, by the color code of their net flow direction. DIRECTION_IN
+     * keeps the days with code "1", DIRECTION_OUT those with "-1", and any other value lists every
+     * day. A day with neither code appears only when every day is listed. The order is kept.
+     * While a direction is chosen, call this again after changing the list given to the
+     * constructor.
+     */
+    public void showDirection(int direction) {
+        if(direction == DIRECTION_IN){
+            visibleBeans = daysWithCode(CODE_RED);
+        }else if(direction == DIRECTION_OUT){
+            visibleBeans = daysWithCode(CODE_GREEN);
+        }else{
+            visibleBeans = listBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FundFlowDetailBean.HistoryEntityListBean> daysWithCode(String code) {
+        ArrayList<FundFlowDetailBean.HistoryEntityListBean> days = new ArrayList<>();
+        for(FundFlowDetailBean.HistoryEntityListBean day : listBeans){
+            if(code.equals(day.netDirectionColor)){
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
